Several list reads cannot carry caller context with their reply: getSysMessage, getServersNearby, getServerComments, getNeedsCustom and getSecondHands accept only the JSON and a ClientCallback. A screen that asks for another page or category before the first answer arrives cannot tell the two replies apart without keeping its own state. Other reads, such as getNeedsP2p and getCategoryComment, already take a Bundle and a ClientCallbackWithMark. Let these five be called that way too, under the same names, with the Bundle staying on the device. Existing two-argument calls must keep working exactly as today.

The five reads in question share one signature: a JSONObject for the request and a ClientCallback for the answer. That leaves nowhere to put anything the caller wants to remember about the request. The comments at two of them say so outright: getServerComments is described as having a plain callback "unlike getCategoryComment, which takes a Bundle", and getNeedsCustom is contrasted with "the marked getNeedsP2p and getNeedsBroadcast". So the idea of a marked request is established here, and these reads simply do not offer it.

This matters most for lists, because lists are what a screen asks for repeatedly. The map screen builds its getServersNearby parameters from a category id, a 0 and ApiConfig.CNT_PER_LOAD, which is probably a start offset and a page size. When the user switches category or loads more, a second request of the same kind can go out while the first is still pending, and nothing promises that the replies come back in the order they were asked for.

Take two nearby requests sent one after the other, the first for category 3 and the second for category 5. Today both are made with a ClientCallback and both are posted under METHOD_GET_SERVERS_NEARBY, so the method name is the same for each and cannot separate them. If the answer for category 3 arrives last, the listener has no label on it and may well show it as the result for category 5, unless the screen does bookkeeping of its own.

With a marked form, the first call passes a Bundle holding 3 and the second a Bundle holding 5. Each call creates its own JsonApiAsyncHttpResponseHandler, and each handler is constructed with its own Bundle. When the late answer arrives, the ClientCallbackWithMark should receive the Bundle holding 3, compare it with the category now on display, and drop the data or file it correctly. The JSON itself is the same in both worlds; only the knowledge attached to the reply differs.

I give each of the five an overload that takes the JSONObject, a Bundle named mark and a ClientCallbackWithMark, in that order. The need list already calls getNeedsP2p and getNeedsBroadcast with params, marks and itself, and the message screen calls getCategoryComment the same way, so the order is what callers of marked requests write now. Keeping the names means a screen moves to the marked form by adding one argument and changing its listener type, with no second vocabulary to learn.

Another route is to put the label into the JSONObject and hope to see it again in the reply. That would send client bookkeeping to the server and depend on the server echoing it, which is a change of protocol I do not want. A second is to replace the ClientCallback signatures altogether, but the second-hand list and the system message screen call their methods with two arguments and would stop compiling. Overloading avoids both problems.

I also consider folding the bodies into one shared helper that takes the constant, the mark and the callback. It would shorten the new methods, but every request here spells out the same few steps, and introducing a helper for five of them would leave two styles side by side. Building the map, constructing the handler and posting is short enough to repeat, and anyone who knows one request method can read these at a glance.

The overloads cannot be confused with the present methods. One form has two parameters and the other has three, so even a class that implements both callback interfaces, or a call that passes null, resolves by argument count alone. The plain methods keep their signatures and bodies, so calls made with two arguments still reach the same code and behave as they do now.

Inside each marked form, the mark must never enter searchParams. It is handed only to the handler's constructor, after the callback and the method name read back from the map, while the map is built from postParams and the constant that the plain form uses. A marked and an unmarked request with the same JSON therefore ask the server for the same thing. I do not copy the Bundle, so a caller that changes it after the call probably sees the changed values on return; a fresh Bundle per request is the sensible habit. A null mark is passed along unexamined, and what the listener then receives has to be checked in the handler.

Some comments stop being true and need to follow. The contrasts at getServerComments and getNeedsCustom no longer hold once each has a marked form, so those become descriptions of the plain form. The remark at getServerInfo that getServersNearby and getServerComments follow "the same plain pattern" now tells half the story, and I extend it to say that those two also have a marked form while getServerInfo does not. The system message comment speaks of the same shape as the methods above, which would be misleading with a marked method directly above it, so it points to getAdvert instead. The comment on getSecondHands stays accurate as it is.

I leave getServerInfo itself alone. It probably fetches one record for one server, so the paging and filter-switching argument is much weaker there. The five I pick are reads that return collections, where overlapping requests of the same kind are a normal thing for a screen to produce. More marked forms can be added the same way if a screen turns out to need them.

A test should replace or intercept the posting step and pin down three things for each of the five names. First, the posted map is the same for the marked and the plain call given equal JSON, with no trace of the mark in it. Second, two marked calls with different Bundles, answered in reverse order, each deliver their own Bundle to the listener along with the right method name. Third, a two-argument call still compiles and reports to a ClientCallback. The second case is the one that captures the reason for the work.

@@ -143,7 +143,21 @@
 	}
 
 	/**
-	 * Same shape as the methods above. A failure while building the map throws here, because it
+	 * Marked form of the request below. mark goes to the handler, not into the posted form, so the
+	 * listener can tell which request a list of messages answers.
+	 */
+	public static void getSysMessage(JSONObject postParams, Bundle mark,
+			ClientCallbackWithMark clientCallback) {
+		HashMap<String, String> searchParams = createSearchParams(postParams,
+				ApiConfig.METHOD_GET_SYS_MESSAGE);
+
+		JsonApiAsyncHttpResponseHandler responseHandler = new JsonApiAsyncHttpResponseHandler(
+				clientCallback, searchParams.get("method"), mark);
+		JsonClient.post(ApiConfig.API_URL, searchParams, responseHandler);
+	}
+
+	/**
+	 * Plain form, shaped like getAdvert. A failure while building the map throws here, because it
 	 * happens before the handler is created.
 	 */
 	public static void getSysMessage(JSONObject postParams,
@@ -505,8 +519,9 @@
 	}
 
 	/**
-	 * Posts under METHOD_GET_SERVER_INFO. getServersNearby and getServerComments follow the same
-	 * plain pattern.
+	 * Posts under METHOD_GET_SERVER_INFO, with a plain callback only. getServersNearby and
+	 * getServerComments follow the same plain pattern and also have a marked form that takes a
+	 * Bundle.
 	 */
 	public static void getServerInfo(JSONObject postParams,
 			ClientCallback clientCallback) {
@@ -528,6 +543,20 @@
 
 		JsonApiAsyncHttpResponseHandler responseHandler = new JsonApiAsyncHttpResponseHandler(
 				clientCallback, searchParams.get("method"));
+		JsonClient.post(ApiConfig.API_URL, searchParams, responseHandler);
+	}
+
+	/**
+	 * Marked form of the request below. mark goes only to the handler, so replies for different
+	 * pages or categories can be told apart when several calls are in flight.
+	 */
+	public static void getServersNearby(JSONObject postParams, Bundle mark,
+			ClientCallbackWithMark clientCallback) {
+		HashMap<String, String> searchParams = createSearchParams(postParams,
+				ApiConfig.METHOD_GET_SERVERS_NEARBY);
+
+		JsonApiAsyncHttpResponseHandler responseHandler = new JsonApiAsyncHttpResponseHandler(
+				clientCallback, searchParams.get("method"), mark);
 		JsonClient.post(ApiConfig.API_URL, searchParams, responseHandler);
 	}
 
@@ -546,8 +575,22 @@
 	}
 
 	/**
-	 * Posts under METHOD_GET_SERVER_COMMENTS with a plain callback, unlike getCategoryComment,
-	 * which takes a Bundle.
+	 * Marked form of the request below, called like getCategoryComment. mark goes only to the
+	 * handler and is not posted.
+	 */
+	public static void getServerComments(JSONObject postParams, Bundle mark,
+			ClientCallbackWithMark clientCallback) {
+		HashMap<String, String> searchParams = createSearchParams(postParams,
+				ApiConfig.METHOD_GET_SERVER_COMMENTS);
+
+		JsonApiAsyncHttpResponseHandler responseHandler = new JsonApiAsyncHttpResponseHandler(
+				clientCallback, searchParams.get("method"), mark);
+		JsonClient.post(ApiConfig.API_URL, searchParams, responseHandler);
+	}
+
+	/**
+	 * Plain form of the request above, posted under METHOD_GET_SERVER_COMMENTS for callers that
+	 * need no mark.
 	 */
 	public static void getServerComments(JSONObject postParams,
 			ClientCallback clientCallback) {
@@ -709,8 +752,21 @@
 	}
 
 	/**
-	 * Posts under METHOD_GET_NEEDS_CUSTOM with a plain callback, unlike the marked getNeedsP2p and
-	 * getNeedsBroadcast.
+	 * Marked form of the request below, called like getNeedsP2p and getNeedsBroadcast. mark goes
+	 * only to the handler and is not posted.
+	 */
+	public static void getNeedsCustom(JSONObject postParams, Bundle mark,
+			ClientCallbackWithMark clientCallback) {
+		HashMap<String, String> searchParams = createSearchParams(postParams,
+				ApiConfig.METHOD_GET_NEEDS_CUSTOM);
+
+		JsonApiAsyncHttpResponseHandler responseHandler = new JsonApiAsyncHttpResponseHandler(
+				clientCallback, searchParams.get("method"), mark);
+		JsonClient.post(ApiConfig.API_URL, searchParams, responseHandler);
+	}
+
+	/**
+	 * Plain form of the request above, posted under METHOD_GET_NEEDS_CUSTOM.
 	 */
 	public static void getNeedsCustom(JSONObject postParams,
 			ClientCallback clientCallback) {
@@ -786,6 +842,20 @@
 
 		JsonApiAsyncHttpResponseHandler responseHandler = new JsonApiAsyncHttpResponseHandler(
 				clientCallback, searchParams.get("method"));
+		JsonClient.post(ApiConfig.API_URL, searchParams, responseHandler);
+	}
+
+	/**
+	 * Marked form of the request below. mark goes only to the handler, so a listener can match each
+	 * list to the request that asked for it.
+	 */
+	public static void getSecondHands(JSONObject postParams, Bundle mark,
+			ClientCallbackWithMark clientCallback) {
+		HashMap<String, String> searchParams = createSearchParams(postParams,
+				ApiConfig.METHOD_GET_SECONDHANDS);
+
+		JsonApiAsyncHttpResponseHandler responseHandler = new JsonApiAsyncHttpResponseHandler(
+				clientCallback, searchParams.get("method"), mark);
 		JsonClient.post(ApiConfig.API_URL, searchParams, responseHandler);
 	}
 
